The detail screen's action bar only ever switches buttons on. When the data is reloaded, for example after a sign, after a feedback screen returns, or after a fresh login, a button the server no longer offers stays visible and clickable. For roles other than province manager and sales representative, the bar can also show as an empty strip when no action is offered. Every time the permissions arrive, the bar should be rebuilt from them so it shows exactly the allowed actions. It should disappear once no action button is left, including after a button is hidden because its action succeeded.

Today initBottomView is written as a sequence of "if the flag is true, show and enable the button" blocks. A false flag does nothing at all, so a button keeps whatever state it had before. Before those blocks it sets ll_bottom_container to VISIBLE. After them come three role checks that compare type with the literals -1, 1 and 4. For 1 and 4, those checks call hideBottomVisible, which forces eight buttons to GONE and gives the remaining two the visibility constants passed in.

That is fine for the first load, but the base class reloads in several places. showSignSuccess calls initData, the BackOptionEvent handler calls initData, and loginSuccess calls initData. The subclasses then call initBottomView again with the fresh flags. A button that was offered on the first load and is no longer offered on the second simply stays on screen. Take type 2 (BIG_MANAGER) with isTransForwardOperate true on the first load, then false after a feedback round trip. The forward-transfer button remains visible and enabled, and tapping it opens FlowDepartActivity with index 4 for an action the server has just withdrawn.

The second weakness is the bar itself. For types other than -1, 1 and 4, nothing ever hides ll_bottom_container, because it is set to VISIBLE unconditionally at the top. If all ten flags come back false for a type 3 (ORDER_EMPLOYEE) user, the bar is shown with no buttons in it, leaving an empty strip at the bottom of the screen. The same gap appears after showSignSuccess. It hides btn_signOperate directly, and when that was the only offered action the bar stays visible and empty until the reload arrives.

I want initBottomView to become authoritative. Every call sets all ten buttons from their flags, VISIBLE and enabled when offered, GONE and disabled when not. The bar's own visibility then follows from whether any button ended up visible. With that, a reload naturally drops withdrawn actions, and an empty bar can no longer appear.

I considered keeping the structure and just adding else branches to each if block. That would leave the role handling as it is, split between the per-button undo check (type==1), the three trailing type checks, and hideBottomVisible, which takes visibility ints under names that read like booleans. Each role rule would still live in two places. Instead I fold the role rules into one small decision: given the current type and a button, is this role allowed to see it? An unknown role (-1) sees nothing. PROVINCE_MANAGER sees only undo. SALE_EMPLOYEE sees only the flow option. Every other role sees everything except undo. The last rule matches the current code, which shows undo only when type==1. A single helper then combines "offered by the server" with "allowed for this role" and sets visibility and enabled together. hideBottomVisible has no remaining purpose, so it goes.

The -1 literal appears as the default in onFragmentCreate and in the role check, while 1 and 4 already have named constants. I add a matching public constant for the "other" role with the value -1, and use it in both places. The value that goes through the intent extra stays -1, so nothing a caller passes changes meaning.

Counting visible buttons needs the ten buttons in one place. A small method returning them as an array lets the counter walk them without repeating ten getVisibility calls. I build it on demand rather than storing a field, because the Button fields are bound by the view binder. A field initializer would run before binding and capture nulls.

The first-task rule stays as it is: btn_firstTaskFlag appears only when isFirstTaskFlag is true and the same call does not offer signing. The parameter isSignOperate still hides the static field of the same name. I keep the comment saying so, next to the combined condition.

For actions that succeed, the buttons are hidden today with a bare setVisibility(View.GONE). That happens in showSignSuccess, showUndoSuccess and the seven event handlers that react to report, forward, forward-transfer, back, over, finish and unlock. To keep "no empty bar" true there as well, I route those through one protected helper. It hides and disables the button, and hides the container if nothing visible is left. The event handlers finish the activity right after, so for them the difference is only consistency. For showSignSuccess, which stays on screen, it removes the empty-strip case. The ForwardEvent handler hides btn_forwardOperate the same way, and it goes through the helper too. Making the helper protected lets subclasses hide a button with the same rule. Existing subclasses that override showSignSuccess or the ReportEvent handler keep their own code and are unaffected.

Now the role outcomes under the new lines, compared with the old ones. Type 1 with isUndoOperate true: previously undo was shown and hideBottomVisible hid the rest. Now only undo passes the role check, so the result is the same and the bar is visible. Type 1 with the flag false: previously the bar was hidden, and now no button is visible, so the bar is hidden. Type 4 behaves the same way with the flow-option button. For type -1, the old code hid the bar but could leave buttons marked visible inside it. Now every button is GONE and the bar is hidden, which looks identical on screen. For types 2 and 3, the only visible differences are the two the task asks for: withdrawn buttons disappear on reload, and an all-false call hides the bar instead of showing it empty.

One concrete example for type 2. The first call has report and sign true and everything else false. The old and new code both show those two buttons with the bar visible. Suppose the reload after signing has only report true. Under the old lines, the sign button is hidden only because showSignSuccess hid it by hand, and any other button that changed from true to false would still be showing. Under the new lines, sign and every other false flag go to GONE and disabled, report stays, and the bar stays visible. If that reload had report false as well, the old bar would remain as an empty strip, while the new bar is GONE.

Hidden buttons are now also disabled. The old code never disabled anything, but a GONE button receives no taps, so this changes nothing a user can see. It only keeps the enabled state consistent with visibility for any code that reads it. Subclasses that change a button after calling initBottomView still win, because they run afterwards. Whether any layout starts a bottom button visible is probably irrelevant now, since the first initBottomView call sets all ten explicitly.

The doc comments need mending. The type field no longer has initBottomView testing literals, and the initBottomView comment that says false flags leave a button alone becomes false, so both get rewritten. The isSignOperate field note about the parameter hiding it stays true.

A test should pin down three things. First, a second initBottomView call with a flag turned false hides that button. Second, types 2 and 3 with all flags false leave ll_bottom_container GONE. Third, types 1 and 4 still expose only undo and only the flow option respectively. It should also cover isFirstTaskFlag together with isSignOperate, which keeps the first-task button hidden. Finally, after showSignSuccess, when sign was the only visible button, the container should be GONE.

@@ -109,8 +109,8 @@
      */
     int id;
     /**
-     * Taken from "ApplyType", with -1 when absent. initBottomView tests the literals -1, 1 and 4,
-     * which match PROVINCE_MANAGER and SALE_EMPLOYEE below.
+     * Taken from "ApplyType", with OTHER_TYPE (-1) when absent. isRoleAllowed compares it with
+     * OTHER_TYPE, PROVINCE_MANAGER and SALE_EMPLOYEE to decide which action buttons a role sees.
      */
     int type;
     String workflowDefKey;
@@ -134,6 +134,10 @@
     DataItemPresenter mDataPresenter;
     GetTokenPresenter mTokenPresenter;
 
+    /**
+     * Role used when the intent carries no "ApplyType". Such a caller gets no action buttons.
+     */
+    public static final int OTHER_TYPE=-1;
     public static final int PROVINCE_MANAGER=1;
     public static final int BIG_MANAGER=2;
     public static final int ORDER_EMPLOYEE=3;
@@ -189,7 +193,7 @@
         EventBus.getDefault().register(this);
         id = getActivity().getIntent().getIntExtra("ApplyId", 0);
         workflowDefKey = getActivity().getIntent().getStringExtra("workflowDefKey");
-        type = getActivity().getIntent().getIntExtra("ApplyType", -1);
+        type = getActivity().getIntent().getIntExtra("ApplyType", OTHER_TYPE);
         isSaveOthers =  getActivity().getIntent().getBooleanExtra("isSave",false);
         DebugUtils.i("="+id+"==type=="+type+"=workflowDefKey=="+workflowDefKey +"=isSaveOther===" +isSaveOthers);
 
@@ -302,100 +306,88 @@
     }
 
     /**
-     * Flags only switch buttons on. A false flag leaves a button in whatever state it had, and the
-     * type checks at the end may then hide the whole bar or all but one button.
+     * Rebuilds the action bar from the flags on every call. A true flag shows and enables its
+     * button when the current role allows it; a false flag, or a role that does not allow it,
+     * hides and disables the button. The bar itself is shown only while at least one button is
+     * visible, so a reload drops actions the server no longer offers.
      */
     protected void initBottomView(boolean isReportOperate,boolean isSignOperate,boolean isForwardOperate,
                                   boolean isTransForwardOperate,boolean isBackOperate,boolean isFinishOperate,
                                   boolean isOverOperate,boolean isFirstTaskFlag,boolean isUndoOperate,boolean isFlowOptionOperate){
-        // Shown first so that the role checks below have the final say.
-        ll_bottom_container.setVisibility(View.VISIBLE);
-        if (isReportOperate) {
-            btn_reportOperate.setVisibility(View.VISIBLE);
-            btn_reportOperate.setEnabled(true);
-        }
-        if (isSignOperate) {
-            btn_signOperate.setVisibility(View.VISIBLE);
-            btn_signOperate.setEnabled(true);
-        }
-        if(isForwardOperate){
-            btn_forwardOperate.setVisibility(View.VISIBLE);
-            btn_forwardOperate.setEnabled(true);
-        }
-        if(isTransForwardOperate){
-            btn_transForwardOperate.setVisibility(View.VISIBLE);
-            btn_transForwardOperate.setEnabled(true);
-        }
-        if(isBackOperate){
-            btn_backOperate.setVisibility(View.VISIBLE);
-            btn_backOperate.setEnabled(true);
-        }
-        if(isFinishOperate){
-            btn_finishOperate.setVisibility(View.VISIBLE);
-            btn_finishOperate.setEnabled(true);
-        }
-        if(isOverOperate){
-            btn_overOperate.setVisibility(View.VISIBLE);
-            btn_overOperate.setEnabled(true);
-        }
-        if(isFirstTaskFlag){
-            // This refers to the parameter, not the static field. The first-task button appears
-            // only when signing is not offered in the same call.
-            if (!isSignOperate){
-                btn_firstTaskFlag.setVisibility(View.VISIBLE);
-                btn_firstTaskFlag.setEnabled(true);
+        setBottomButton(btn_reportOperate, isReportOperate);
+        setBottomButton(btn_signOperate, isSignOperate);
+        setBottomButton(btn_forwardOperate, isForwardOperate);
+        setBottomButton(btn_transForwardOperate, isTransForwardOperate);
+        setBottomButton(btn_backOperate, isBackOperate);
+        setBottomButton(btn_finishOperate, isFinishOperate);
+        setBottomButton(btn_overOperate, isOverOperate);
+        // This refers to the parameter, not the static field. The first-task button appears
+        // only when signing is not offered in the same call.
+        setBottomButton(btn_firstTaskFlag, isFirstTaskFlag && !isSignOperate);
+        setBottomButton(btn_undoOperate, isUndoOperate);
+        setBottomButton(btn_flowOptionOperate, isFlowOptionOperate);
+
+        // For example, type 1 with isUndoOperate true leaves only the undo button visible. Type 4
+        // with isFlowOptionOperate true leaves only the flow-option button. Any role with no
+        // allowed button offered hides the bar.
+        ll_bottom_container.setVisibility(countVisibleBottomButtons() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Role rules for the action bar. OTHER_TYPE sees nothing, PROVINCE_MANAGER only undo,
+     * SALE_EMPLOYEE only the flow option, and every other role all buttons except undo.
+     */
+    private boolean isRoleAllowed(Button button){
+        switch (type) {
+            case OTHER_TYPE://其他
+                return false;
+            case PROVINCE_MANAGER://省经理
+                return button == btn_undoOperate;
+            case SALE_EMPLOYEE://销售代表
+                return button == btn_flowOptionOperate;
+            default:
+                return button != btn_undoOperate;
+        }
+    }
+
+    /**
+     * Shows and enables the button when it is offered and the role allows it; otherwise hides
+     * and disables it.
+     */
+    private void setBottomButton(Button button, boolean isOffered){
+        boolean show = isOffered && isRoleAllowed(button);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setEnabled(show);
+    }
+
+    /**
+     * Hides and disables one action button after its action has succeeded. When it was the last
+     * visible button, the whole bar is hidden so that no empty strip is left at the bottom.
+     */
+    protected void hideBottomButton(Button button){
+        setBottomButton(button, false);
+        if (countVisibleBottomButtons() == 0) {
+            ll_bottom_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Built on each call because the buttons are bound after field initialisation.
+     */
+    private Button[] getBottomButtons(){
+        return new Button[]{btn_reportOperate, btn_signOperate, btn_forwardOperate,
+                btn_transForwardOperate, btn_backOperate, btn_finishOperate, btn_overOperate,
+                btn_firstTaskFlag, btn_undoOperate, btn_flowOptionOperate};
+    }
+
+    private int countVisibleBottomButtons(){
+        int count = 0;
+        for (Button button : getBottomButtons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
             }
         }
-        if(isUndoOperate){
-            //判断当前为 省经理
-            if (type==1){
-                btn_undoOperate.setVisibility(View.VISIBLE);
-                btn_undoOperate.setEnabled(true);
-            }
-        }
-        if(isFlowOptionOperate){
-            btn_flowOptionOperate.setVisibility(View.VISIBLE);
-            btn_flowOptionOperate.setEnabled(true);
-        }
-
-        // For example, type 1 with isUndoOperate true leaves only the undo button visible. Type 4
-        // with isFlowOptionOperate true leaves only the flow-option button. Either role with its
-        // flag false hides the bar.
-        if (type==-1){//其他
-            ll_bottom_container.setVisibility(View.GONE);
-        }
-        if (type==1){//省经理
-            if(isUndoOperate) {
-                hideBottomVisible(View.VISIBLE, View.GONE);
-            }else{
-                ll_bottom_container.setVisibility(View.GONE);
-            }
-        }
-        if(type==4){//销售代表
-            if(isFlowOptionOperate) {
-                hideBottomVisible(View.GONE, View.VISIBLE);
-            }else{
-                ll_bottom_container.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * The parameters are View visibility constants such as View.VISIBLE or View.GONE, not
-     * booleans. They set the undo and flow-option buttons; the other eight are always hidden.
-     */
-    private void hideBottomVisible(int isUndoOperate, int isFlowOptionOperate){
-        btn_reportOperate.setVisibility(View.GONE);
-        btn_signOperate.setVisibility(View.GONE);
-        btn_forwardOperate.setVisibility(View.GONE);
-        btn_transForwardOperate.setVisibility(View.GONE);
-        btn_backOperate.setVisibility(View.GONE);
-        btn_finishOperate.setVisibility(View.GONE);
-        btn_overOperate.setVisibility(View.GONE);
-        btn_firstTaskFlag.setVisibility(View.GONE);
-        btn_undoOperate.setVisibility(isUndoOperate);
-        btn_flowOptionOperate.setVisibility(isFlowOptionOperate);
+        return count;
     }
 
     /**
@@ -491,9 +483,9 @@
         //签收成功则重新加载
         initData();
         // The toast also dismisses the confirmation dialog. isClickSure stays set because the sign
-        // button is hidden right after.
+        // button is hidden right after, together with the bar if nothing else is left.
         showToastLong("签收成功");
-        btn_signOperate.setVisibility(View.GONE);
+        hideBottomButton(btn_signOperate);
         // Lets other subscribers refresh after a sign.
         EventBus.getDefault().post(new Event.SignInEvent(true));
     }
@@ -509,7 +501,7 @@
     @Override
     public void showUndoSuccess() {
         showToastLong("撤回成功");
-        btn_undoOperate.setVisibility(View.GONE);
+        hideBottomButton(btn_undoOperate);
         EventBus.getDefault().post(new Event.UndoEvent(true));
         // Undo ends the detail screen instead of reloading it.
         getActivity().finish();
@@ -548,7 +540,7 @@
     public void onEventMainThread(Event.ReportEvent event) {
         DebugUtils.i("==上报成功后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_reportOperate.setVisibility(View.GONE);
+            hideBottomButton(btn_reportOperate);
             getActivity().finish();
         }
     }
@@ -556,7 +548,7 @@
     public void onEventMainThread(Event.ForwardEvent event) {
         DebugUtils.i("==发送成功后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_forwardOperate.setVisibility(View.GONE);
+            hideBottomButton(btn_forwardOperate);
             getActivity().finish();
         }
     }
@@ -564,7 +556,7 @@
     public void onEventMainThread(Event.TransForwardEvent event) {
         DebugUtils.i("==转发成功后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_transForwardOperate.setVisibility(View.GONE);
+            hideBottomButton(btn_transForwardOperate);
             getActivity().finish();
         }
     }
@@ -572,7 +564,7 @@
     public void onEventMainThread(Event.BackEvent event) {
         DebugUtils.i("==回退成功后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_backOperate.setVisibility(View.GONE);
+            hideBottomButton(btn_backOperate);
             getActivity().finish();
         }
     }
@@ -580,7 +572,7 @@
     public void onEventMainThread(Event.OverEvent event) {
         DebugUtils.i("==终止/作废成功后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_overOperate.setVisibility(View.GONE);
+            hideBottomButton(btn_overOperate);
             getActivity().finish();
         }
     }
@@ -588,7 +580,7 @@
     public void onEventMainThread(Event.FinishEvent event) {
         DebugUtils.i("==结束成功后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_finishOperate.setVisibility(View.GONE);
+            hideBottomButton(btn_finishOperate);
             getActivity().finish();
         }
     }
@@ -604,7 +596,7 @@
     public void onEventMainThread(Event.UnlockEvent event) {
         DebugUtils.i("==解锁后返回==" + event.isSuccess());
         if (event.isSuccess()) {
-            btn_firstTaskFlag.setVisibility(View.GONE);
+            hideBottomButton(btn_firstTaskFlag);
             getActivity().finish();
         }
     }
